Screens that show a meeting each have to work out for themselves whether it is still upcoming, running or over, by comparing the clock with the raw start and end times. A time of 0 means the server sent none, and each screen has to remember that. The meeting itself should be able to answer these three questions for a given moment, handling missing times the same way everywhere.

The entity holds scheduleStartTime and scheduleEndTime as epoch milliseconds, and the field comment says either one is 0 when the server sent nothing. Beyond plain getters and setters it offers nothing for them, so every screen builds its own comparison. The detail screen already does this with currentTime < meetingEntity.getScheduleStartTime() to decide that a meeting has not begun. The 0 convention is easy to get wrong. With no start time that test happens to be false, so the meeting counts as started. But a similar test on the end time, now >= scheduleEndTime, would call every meeting without an end time finished. The entity knows about the 0 convention, so it should own the interpretation.

I will add three small queries next to the time accessors: isNotStarted(now), hasEnded(now) and isInProgress(now). Each takes the current time as an argument and does not read the clock itself. That keeps the entity a plain data holder and lets a test pass fixed values. isNotStarted is true only when a start time is known and now is strictly before it. hasEnded is true only when an end time is known and now has reached it, so the end instant itself already counts as ended. isInProgress is defined as neither of the other two, so the three answers cannot contradict each other for ordinary data. I also considered a single method returning a status code or enum. Three booleans match how the detail screen already branches and need no new type. A missing start is read as already started, which matches the behaviour the detail screen gets today. A missing end is read as never ending.

Examples: with start 1000 and end 2000, now = 500 gives isNotStarted true and the other two false. Now = 1500 gives isInProgress true. Now = 2000 gives hasEnded true and isInProgress false. With both times 0, any now gives isInProgress true and the other two false. Today the same numbers only produce answers if each caller writes its own comparison. For now = 2000 a caller that wrote now > scheduleEndTime would still call the meeting running.

Inconsistent data, where the end lies before the start, can make isNotStarted and hasEnded both true for a moment between them. isInProgress then stays false, which is the safe reading. Nothing is parceled differently. No field is added. The constructors, writeToParcel and the Parcel constructor stay as they are, so the read and write order the class depends on is untouched. The methods take an argument, so they do not look like bean properties to anything that reflects over getters.

The field comment on the two times gets a sentence saying how the new queries treat a missing value. A test should pin down the three example moments above, the equality boundary at the end time, and the case where both times are 0.

@@ -29,7 +29,8 @@
     private String reservationId;
     /**
      * Both times are epoch milliseconds, as the list adapter passes scheduleStartTime straight to
-     * new Date; 0 when the server sent none.
+     * new Date; 0 when the server sent none. isNotStarted, isInProgress and hasEnded read a
+     * missing start as already started and a missing end as never reached.
      */
     private long scheduleStartTime;
     private long scheduleEndTime;
@@ -221,6 +222,29 @@
         this.scheduleEndTime = scheduleEndTime;
     }
 
+    /**
+     * True while now (epoch milliseconds) is before a known start time; false when the server
+     * sent no start time.
+     */
+    public boolean isNotStarted(long now) {
+        return scheduleStartTime > 0 && now < scheduleStartTime;
+    }
+
+    /**
+     * True once now (epoch milliseconds) reaches a known end time, the end instant included;
+     * false when the server sent no end time.
+     */
+    public boolean hasEnded(long now) {
+        return scheduleEndTime > 0 && now >= scheduleEndTime;
+    }
+
+    /**
+     * True when the meeting has neither to start nor has ended at now (epoch milliseconds).
+     */
+    public boolean isInProgress(long now) {
+        return !isNotStarted(now) && !hasEnded(now);
+    }
+
     public String getRecurrenceType() {
         return recurrenceType;
     }
